A hashtag row in the explore list always puts a '#' in front of the hashtag name. A screen that already marks the row as a hashtag some other way cannot show the plain name. Please let the code that holds a row's binding choose whether the sign is shown, and read that choice back. The sign stays on by default, so existing rows look the same. With it off, the text is the name exactly as the data holds it, or empty when there is no name. Changing the choice must refresh the text without resetting the row's list.

The row text is built in executeBindings. When the data bit 0x1 or the full-refresh bit 0x4 is pending, it fetches getHashTagName from the data and then runs exploreName = "#" + exploreName unconditionally. Nothing a caller passes in affects that step. A screen that wants the bare name would have to overwrite the text view after binding, and the next rebind with either of those bits set would put the sign back. The choice therefore has to live where the text is composed.

I want a boolean on the binding, on by default, with a setter and a getter. Stripping the sign from the data is no use, because the concatenation adds it regardless of what the name looks like. An extra constructor argument is the other candidate, but LayoutDataBinderMapper creates this class with just a component and a view, so a choice made there would have no natural source. A setter also fits how the row already receives its data and its view model, and it leaves that construction call valid.

The setter should follow the pattern of setViewModel: store the value, set a bit under the lock, then call super.requestRebind. The bits already in use are 0x1, 0x2 and 0x4, so the new one is 0x8. I am leaving out notifyPropertyChanged, since setViewModel passes it a numeric property id, 8, and this choice has no such id. Inventing a number could collide with one that means something else. The cost is that property-change listeners do not hear about the switch, which I consider acceptable for a display option and which the setter's comment should state.

Both places that test 0x5 have to widen together to 0xD, which is 0x1 plus 0x4 plus 0x8. The first test composes the string and the second hands it to TextViewBindingAdapter.setText. If only the first were widened, flipping the choice would compute a new text and drop it. If only the second were, exploreName would not have been filled in and the row would lose its name. The adapter test stays at 0x6, and 0x8 & 0x6 is 0, so flipping the sign does not call setAdapter again and the list is left alone.

Take data whose name is "travel". Today setData leads to "#travel" and there is no way to get anything else. With the new lines and the default, it is still "#travel". After the sign is switched off, the pending value is 0x8, 0x8 & 0xD is nonzero, the concatenation is skipped and the text becomes "travel". Switching it back on gives "#travel" again without another setData.

The missing name needs care. At present null data or a null name yields "#null", because concatenation writes null as a word. I keep that result while the sign is on, since the default output is not supposed to move. With the sign off there is no concatenation, so the null reaches setText as null and the text ends up empty. A name that itself starts with '#' is also passed through untouched when the sign is off; I would rather show what the data holds than guess at cleaning it up.

The choice belongs to the binding and not to the data, so it survives later setData calls. That suits rows that are probably reused while scrolling: the screen sets it once per binding. If one list ever mixes both styles, it must set the choice on each bind, just as it would the data. The field's initial value of true is in place before the constructor body runs, so the first refresh already sees the default. The comments describing the bits and the "#null" case need to change along with the code.

Tests should pin down the default text for a named hashtag, the plain text with the sign off, and the return to the signed text when it is switched on again. They should also check "#null" against an empty text for missing data, that a second setData keeps the choice, and that switching the sign alone leaves a list adapter placed directly on the view untouched.

@@ -2,9 +2,10 @@
  * Binds one explore row for a hashtag: a text view shows the hashtag name with a leading '#', and
  * the list receives the HashtagAdapter given as the view model. setData and setViewModel store
  * their values in fields of BaseExploreBinding, set bits 0x1 and 0x2 and request a rebind, while
- * invalidateAll sets 0x4. executeBindings snapshots and clears the bits, then updates the text
- * when the data or a full refresh is pending and the adapter when the view model or a full refresh
- * is pending.
+ * invalidateAll sets 0x4. setHashSignShown keeps its choice in this class and sets 0x8; with the
+ * sign off the name is shown without the '#'. executeBindings snapshots and clears the bits, then
+ * updates the text when the data, the sign choice or a full refresh is pending and the adapter when
+ * the view model or a full refresh is pending.
  */
 package app.databinding2;
 
@@ -44,6 +45,12 @@
     public long mDirtyFlags = -1L;
     public final RelativeLayout mboundView0;
     public final RecyclerView hashtagList;
+
+    /**
+     * Whether the hashtag name is shown with a leading '#'. It belongs to the row and not to the
+     * data, so it stays as it is when setData is called.
+     */
+    private boolean hashSignShown = true;
 
     public ExploreHashtagBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots, indexes 0 to 7.
@@ -107,6 +114,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the hashtag name gets a leading '#', which it does by default. Only the text
+     * is refreshed, the list keeps its adapter. The choice has no property id, so property-change
+     * listeners are not told.
+     */
+    public void setHashSignShown(boolean hashSignShown) {
+        this.hashSignShown = hashSignShown;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHashSignShown() {
+        return hashSignShown;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -123,14 +147,17 @@
         Explore.Data exploreData = this.exploreData;
         HashtagAdapter viewModel = this.viewModel;
 
-        // 0x5 is the data bit 0x1 plus the full-refresh bit 0x4.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0xD is the data bit 0x1, the full-refresh bit 0x4 and the sign bit 0x8.
+        if ((dirtyFlags & 0xDL) != 0) {
             if (exploreData != null) {
                 exploreName = exploreData.getHashTagName();
             }
-            // The prefix is added even when no name was found: null data or a null name gives the
-            // text "#null", since string concatenation writes null as that word.
-            exploreName = "#" + exploreName;
+            // With the sign on, the prefix is added even when no name was found: null data or a
+            // null name gives the text "#null", since string concatenation writes null as that
+            // word. With it off the name is used as it is, and a null one empties the text.
+            if (hashSignShown) {
+                exploreName = "#" + exploreName;
+            }
         }
 
         // 0x6 covers a new adapter or a full refresh; setting the adapter replaces whatever the
@@ -138,7 +165,7 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.hashtagList.setAdapter(viewModel);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xDL) != 0) {
             TextViewBindingAdapter.setText(this.commentText, exploreName);
         }
     }
